Customer lists sorted by managed id come out in an order collectors do not expect. Both existing comparators compare ids character by character, so "A10" lands before "A9" and "C100" before "C20". Any record whose managed id was never filled in makes the sort throw. Callers need a third ordering to choose: numbers inside an id compare by value, letters ignore case, and records without a managed id go to the end instead of failing. The two existing comparators must keep behaving exactly as they do now.

Records sort on CUST_MANAGED_ID in two ways today. custIDComparator calls String.compareTo on the raw ids. CustIDComparator upper-cases both ids with String.toUpperCase and then calls compareTo. Either way the comparison runs one character at a time. The custIDComparator comment already admits the result: "A10" sorts before "A9" because '1' precedes '9'. Managed ids in a collection app are very likely a prefix followed by a running number, so a list sorted by either comparator jumps from 1 to 10 to 100 before it reaches 2. Both comparators also dereference the id directly, so one record with a null managed id throws NullPointerException. That can happen easily, because the empty constructor leaves every String null.

I want a third ordering that treats a run of ASCII digits as one number and compares letters without regard to case. A null managed id should sort last rather than throw. I will not change the existing two. Other code may depend on their exact order, and the comments on both describe the current behaviour precisely, including that nulls throw. Adding an option keeps every caller's result the same.

The comparator itself is a static field created with an anonymous Comparator, in the same style as CustIDComparator. It delegates to a public static method that compares two id strings. That method is useful in its own right, for example when a screen compares a typed id against a record without building a CustomerData. I place that method right after setCUST_MANAGED_ID, next to the field it works on. The small private helpers sit at the end of the class, below the new comparator.

The comparison walks both strings with separate indices. When both current characters are digits, it finds the end of each digit run and skips leading zeros, always leaving at least one digit, so "000" reduces to "0". It then compares the run lengths first and, only if they match, the digit substrings with compareTo. Comparing lengths and then characters avoids parsing the run into an int or long, so a very long digit run cannot overflow. When the two characters are not both digits, it upper-cases each char with Character.toUpperCase and compares them. When one string runs out, the one with characters left is greater.

I use Character.toUpperCase on single chars, not the default-locale String.toUpperCase that CustIDComparator uses. The new order is then the same on every device. Under a Turkish default locale, String.toUpperCase maps 'i' to a dotted capital, which would move ids around depending on the phone's settings. For digits I check the range '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and comparing digit runs of different scripts by length and character code would be meaningless.

Take "A9" against "A10". Under custIDComparator, compareTo reaches index 1 and returns '9' minus '1', which is 8, so "A9" sorts after "A10". CustIDComparator gives the same answer, because upper-casing changes nothing here. Under the new ordering, the letters match, then the digit runs "9" and "10" have lengths 1 and 2. The result is negative, so "A9" comes first.

Now take "a2" against "B1". custIDComparator returns 'a' minus 'B', which is 31, so "a2" goes after "B1". The new ordering compares 'A' with 'B' and returns -1, so "a2" goes first. That agrees with CustIDComparator.

Ties need care. "ab" and "AB", or "A01" and "A1", are equal under the primary rules. If I returned 0, a TreeSet or TreeMap built with this comparator would merge records that equals treats as different, because equals looks only at Cust_id. So when the primary comparison ties, I fall back to String.compareTo on the original strings. "007" against "7" therefore ties numerically and then returns '0' minus '7', which is -7, so "007" comes first. The order stays total and deterministic. It is still not consistent with equals, but that was already true of the existing comparators, which ignore Cust_id.

For nulls, a null id compares greater than any non-null id and two nulls compare equal. The CustomerData arguments themselves are still expected to be non-null, exactly as in the other two comparators. A null element in a list is a different kind of mistake from an unfilled field.

Several comments become false once a third ordering exists. The class header says two comparators sort on CUST_MANAGED_ID, and the field comment says "both comparators". I will reword both to three and describe the new order briefly. I will also add one sentence to each existing comparator's comment, pointing out that digits are still compared character by character and that the natural ordering is the one that puts "A9" before "A10". Their behaviour text otherwise stays as it is.

A test should pin down a handful of cases. "A9" sorts before "A10". "C20" sorts before "C100". "a2" sorts before "B1". "A01" and "A1" compare non-zero but close together. A record with a null managed id ends up last after Collections.sort without throwing. One more case should check sign symmetry: compare(x, y) is the negation in sign of compare(y, x) for mixed pairs such as "A1b" and "a01B". Callers that already construct records through the empty constructor and setters keep working unchanged, and nothing about parcelling, equality or hashing moves.

The Comparator import already exists, and everything else the change calls is core String and Character API. Nothing new is needed.

@@ -4,8 +4,9 @@
  * collection and a service status. Parcelable lets it pass between Android components:
  * writeToParcel flattens all nineteen fields, and the private Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Equality and hashing look only at Cust_id, so sets
- * and maps treat two records with the same id as one. Two comparators sort records by
- * CUST_MANAGED_ID, one as written and one after upper-casing.
+ * and maps treat two records with the same id as one. Three comparators sort records by
+ * CUST_MANAGED_ID: one as written, one after upper-casing, and one in natural order that reads
+ * runs of digits as numbers and puts records without a managed id last.
  */
 package com.soldaza.Model;
 
@@ -19,8 +20,8 @@
 
     public String Cust_id;
     /**
-     * CUST_MANAGED_ID is the key both comparators sort on, while Cust_id alone decides equals and
-     * hashCode. Nothing here ties the two together.
+     * CUST_MANAGED_ID is the key all three comparators sort on, while Cust_id alone decides equals
+     * and hashCode. Nothing here ties the two together.
      */
     public String CUST_MANAGED_ID;
     public String NAME;
@@ -137,6 +138,57 @@
 
     public void setCUST_MANAGED_ID(String cUST_MANAGED_ID) {
         CUST_MANAGED_ID = cUST_MANAGED_ID;
+    }
+
+    /**
+     * Compares two managed ids in natural order, as CustIDNaturalComparator does. Runs of ASCII
+     * digits compare by numeric value, other characters compare after Character.toUpperCase, and
+     * a null id sorts after any non-null id. Ids that still tie fall back to String.compareTo.
+     */
+    public static int compareManagedIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < id1.length() && j < id2.length()) {
+            char c1 = id1.charAt(i);
+            char c2 = id2.charAt(j);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(id1, i);
+                int end2 = digitRunEnd(id2, j);
+                int start1 = skipLeadingZeros(id1, i, end1);
+                int start2 = skipLeadingZeros(id2, j, end2);
+
+                int lengthDiff = (end1 - start1) - (end2 - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = id1.substring(start1, end1).compareTo(id2.substring(start2, end2));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = end1;
+                j = end2;
+            }
+            else {
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if (u1 != u2) {
+                    return u1 - u2;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int remaining = (id1.length() - i) - (id2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return id1.compareTo(id2);
     }
 
     public String getNAME() {
@@ -395,7 +447,7 @@
      * Compares CUST_MANAGED_ID with String.compareTo, which is case-sensitive and goes character
      * by character. "A10" sorts before "A9" because '1' precedes '9', and "B" sorts before "a"
      * because uppercase letters have lower codes. A null managed id on either record throws
-     * NullPointerException.
+     * NullPointerException. CustIDNaturalComparator puts "A9" before "A10" instead.
      */
     public static class custIDComparator implements Comparator<CustomerData> {
 
@@ -413,7 +465,8 @@
     /**
      * Uses the same key as custIDComparator, but upper-cases both ids first using the default
      * locale. So "ab" and "AB" compare equal, and "a" now sorts before "B". Null ids throw here
-     * too. This static field and the nested class differ only in the case of their names.
+     * too. This static field and the nested class differ only in the case of their names. Digits
+     * are still compared character by character, so "A10" still sorts before "A9" here.
      */
     public static Comparator<CustomerData> CustIDComparator = new Comparator<CustomerData>() {
 
@@ -427,4 +480,40 @@
 
     };
 
+    /**
+     * Orders records by CUST_MANAGED_ID the way people read ids: runs of digits compare by
+     * numeric value and letters compare without regard to case, so "A9" sorts before "A10" and
+     * "a2" before "B1". Records whose managed id is null sort after all others instead of
+     * throwing. Ids that still tie, such as "ab" and "AB" or "A01" and "A1", fall back to
+     * String.compareTo so the order stays total.
+     */
+    public static Comparator<CustomerData> CustIDNaturalComparator = new Comparator<CustomerData>() {
+
+        @Override
+        public int compare(CustomerData s1, CustomerData s2) {
+            return compareManagedIds(s1.getCUST_MANAGED_ID(), s2.getCUST_MANAGED_ID());
+        }
+
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String id, int start, int end) {
+        // Keeps at least one digit, so "000" compares as "0".
+        while (start < end - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
 }
